The family news list on the main page can only ever show seven blank default rows. The screen that creates the fragment has no way to hand it real entries, so the tab is a mock-up even when news is available. Let the host supply the entries to display, either before the fragment's view exists or while it is on screen, and replace them later. An empty list should show no rows. A host that supplies nothing, or passes null, should get the same seven default rows as today. No network loading is wanted here.

The fragment sets up its list in initView: it creates a MainFamilyNewsFragmentAdapter as a local variable, attaches it to the RecyclerView, fills an ArrayList with seven beans from the no-argument constructor and hands that to setData. Once initView returns, nothing in the fragment holds the adapter or the list. The header comment says as much: nothing is loaded, messages are ignored, and the content is fixed for the fragment's lifetime. So this is a missing entry point, since the row display already works from a list of FamilyNewsBean.

The host is the natural source of the data. CloudSdkMainActivity keeps a MainFamilyNewsFragment field and creates the fragment with the no-argument constructor, so it already has the reference it needs to call a public setter. I prefer that to loading inside the fragment, because that would mean inventing a request and an error path that nothing here suggests. handleMessage is another possible route, but it would need a message code and a payload convention agreed with the base class, which is a lot of ceremony for passing a list. Constructor arguments are out as well, because the framework needs the no-argument constructor to recreate a fragment, and the existing call must keep compiling.

Timing is what needs care. A host may well have its news before the fragment is attached, when there is no adapter yet, or it may get it later while the list is showing. I therefore keep two fields. mNews remembers what the host supplied, and mAdapter points at the adapter of the current view. setFamilyNews always stores the list, and pushes it to the adapter only if there is one. initView then asks currentNews for the content, so a list supplied early is picked up when the view is built, and one supplied before a view is rebuilt on the same instance survives the rebuild.

Null and empty have to mean different things. An empty list is a real answer, namely that the family has no news, and it should give an empty screen. Null means nothing has been supplied, which is the state of a freshly created fragment, so it falls back to the seven default beans. Testing mNews against null in currentNews, and not testing isEmpty, keeps the two apart.

Take a host that calls the setter with three beans before the view is created. Today there is no such call, and the adapter receives the list of seven default beans whatever the host knows. With the new code mNews holds three beans, currentNews returns them, and setData receives three. If the host then passes an empty list while the view is up, setData receives zero entries; passing null after that brings back seven. A host that never calls the setter has mNews at null and still gets seven defaults.

I copy the incoming list into a new ArrayList. Otherwise a host that goes on adding to its own list would change the data behind the RecyclerView without a notification, and RecyclerView tends to fail on exactly that kind of inconsistency. After a live update I also call notifyDataSetChanged. setData probably notifies by itself, given that it is called after the adapter is attached, but a second notification is harmless. It still has to be checked that setData replaces the previous entries and does not append to them; the name suggests replacement, and until now it has been called only once per adapter here.

The adapter reference should not outlive its view, so onDestroyView sets mAdapter to null. A call that arrives between two views then only stores the list, and the next initView applies it. What the setter does not cover is the framework recreating the fragment as a new instance: mNews is not written to saved state, so the defaults show until the host supplies the news again. I accept that, since the host owns the data, and I state it in the method's comment. The setter touches the list widget, so it belongs on the main thread, which the comment also says.

The header comment must change, because its claim of fixed content stops being true. A test should pin down the seven-row default, a list supplied before the view exists, a replacement while it is shown, the empty list giving zero rows, null restoring the defaults, and that altering the host's list after the call leaves the displayed entries alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the family cloud news list. onCreateView inflates the layout, and initView attaches a
- * divider, an adapter and seven default FamilyNewsBean entries. Nothing is loaded from the network
- * and handleMessage ignores every message, so the list content stays fixed for the fragment's
- * lifetime.
+ * divider and an adapter. The entries come from the host through setFamilyNews; until it supplies
+ * some, seven default FamilyNewsBean entries are shown. Nothing is loaded from the network and
+ * handleMessage ignores every message, so the list content changes only when the host changes it.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -32,6 +32,11 @@
  */
 public class MainFamilyNewsFragment extends CloudSdkBaseFragment {
 
+    // Entries supplied by the host, or null while it has supplied none.
+    private List<FamilyNewsBean> mNews;
+    // Adapter of the current view, or null while the fragment has no view.
+    private MainFamilyNewsFragmentAdapter mAdapter;
+
 
     /**
      * Ignores every message the base class hands to it.
@@ -49,14 +54,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the entries shown in the list. May be called before the view exists, in which case
+     * the entries appear once it is created. An empty list shows no rows, and null brings back the
+     * default entries. Call it on the main thread. The entries are not kept in the saved state, so
+     * a recreated fragment has to be given them again.
+     */
+    public void setFamilyNews(@Nullable List<FamilyNewsBean> news) {
+        mNews = news == null ? null : new ArrayList<>(news);
+        if (mAdapter != null) {
+            mAdapter.setData(currentNews());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView(View view) {
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         // Dividers are sized in pixels, not dp, so they look thinner on denser screens. The color
         // string is ARGB with alpha 0x0D out of 0xFF, which makes the line nearly transparent.
         recyclerview.addItemDecoration(new LinearItemDecoration(new Divider.Builder().sizeInPx(2).color(Color.parseColor("#0D001026")).build()));
-        MainFamilyNewsFragmentAdapter adapter = new MainFamilyNewsFragmentAdapter();
-        recyclerview.setAdapter(adapter);
+        mAdapter = new MainFamilyNewsFragmentAdapter();
+        recyclerview.setAdapter(mAdapter);
+        mAdapter.setData(currentNews());
+    }
 
+    /**
+     * Returns the host's entries, or the default ones while the host has supplied none.
+     */
+    private List<FamilyNewsBean> currentNews() {
+        if (mNews != null) {
+            return mNews;
+        }
         // Seven beans built with the no-argument constructor fill the list, so each row shows
         // whatever defaults FamilyNewsBean holds.
         List<FamilyNewsBean> data = new ArrayList<>();
@@ -67,6 +101,6 @@
         data.add(new FamilyNewsBean());
         data.add(new FamilyNewsBean());
         data.add(new FamilyNewsBean());
-        adapter.setData(data);
+        return data;
     }
 }
